Album badges and covers can fail silently. If an item is updated before its views are bound, the badge is drawn with no background. If a model carries no cover address, only the placeholder appears. Neither leaves any trace. Log warnings for both conditions, plus an optional debug line per bind (index, selection, URI), without changing what the item displays.

`onUpdateViews` does two things for each bound model. It passes `item.getUriString()` straight to `AppUtils.loadImageByUrl` along with a placeholder resource. It then sets `itemText`'s background to either `selectedBackground` or `unselectedBackground`. Those two drawables are built only in `onBindViews`, and the class header says that if an update arrives first, both are still null. In that case `setBackground(null)` simply clears the badge. Nothing reports it, so a blank or borderless badge in a list looks the same whether the cause is a bind-order problem or a styling problem. A missing cover URI has the same gap: the loader probably falls back to the placeholder, and nobody can tell that the model was empty.

I want diagnostics that name the cause without changing behaviour. The class has no logger yet, so I will use the platform's `android.util.Log` with a class-level `TAG`. "AlbumAdapterItem" is 16 characters, which is within the tag length that `isLoggable` accepts. I considered a guard that returns early or builds the backgrounds lazily when they are null. That would change what the item renders, and the header documents the ordering as a contract rather than something to paper over. So a warning is the right level of intervention. The other bad state is an empty URI. The code already handles it through the placeholder, so it also gets a warning rather than different handling.

Update runs on every bind while scrolling, so the per-bind debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The two warnings go out unconditionally, because they only fire on states that should not happen. I read `getUriString()` once into a local and pass that same value to the loader. The image request is therefore unchanged, and the logged URI is exactly what was requested. I check the URI with `uriString == null || uriString.isEmpty()`, which covers both the absent case and the empty-string case. The header comment still describes the null-background behaviour accurately, so it needs no correction.

Take a model with index 3, selected, and an empty URI string. Today the placeholder appears and the badge shows "3" with no other output. Afterwards it looks the same, and logcat also carries "Album item at index 3 has no cover uri". Now take a model with index 3 whose update arrives before `onBindViews`. Today the badge silently loses its background. Afterwards the badge is still the same, but a warning says "onUpdateViews ran before onBindViews; badge for index 3 gets no background".

Tests should pin down that the image call still receives the model's URI unchanged, and that the text and visibility results are identical for the selected and unselected cases. They should also check that each warning appears only in its own condition: an empty or null URI for one, a missing background for the other.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AlbumAdapterItem extends BaseAdapterItem<AlbumModel> {
+
+    private static final String TAG = "AlbumAdapterItem";
 
     @BindView(R.id.itemText)
     TextView itemText;
@@ -81,8 +84,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onUpdateViews(AlbumModel item) {
+        String uriString = item.getUriString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdateViews index=" + item.getIndex()
+                    + " selected=" + item.isSelected()
+                    + " uri=" + uriString);
+        }
+        if (uriString == null || uriString.isEmpty()) {
+            // Without a cover address the loader can only show the placeholder image.
+            Log.w(TAG, "Album item at index " + item.getIndex() + " has no cover uri");
+        }
+        if (selectedBackground == null || unselectedBackground == null) {
+            // The badge backgrounds are built in onBindViews; without it the badge is left blank.
+            Log.w(TAG, "onUpdateViews ran before onBindViews; badge for index "
+                    + item.getIndex() + " gets no background");
+        }
+
         // 显示图片
-        AppUtils.loadImageByUrl(requireContext(), item.getUriString(), 2131231903, itemCover);
+        AppUtils.loadImageByUrl(requireContext(), uriString, 2131231903, itemCover);
 
         // 序号
         if (item.isSelected()) {
